The delete confirmation panel can only be trusted for a single entry. Each loader stores its entry but never forgets the previous one. If the same panel is loaded again with a different record, confirm can delete the wrong entry. The sleep loader also widens two margins, and these stay widened for whatever is loaded next.

Loading an entry should fully replace whatever the panel showed before, so one instance can be reused for another record. Confirm must delete exactly the entry on screen, and the layout must match a freshly built panel. Today's single-use callers must see no difference.

The panel keeps five entry fields: weight, pedometer, sleep, tension and cooking. The comment above them admits the weakness. Each field is written only by its own loadWith method, and if more than one ends up set, confirming deletes only the first non-null one in the order weight, pedometer, sleep, tension, cooking. Nothing stops that from happening. Each loadWith method begins with a single assignment such as this.pedometer = pedometer and leaves the other four fields untouched.

With one panel per record, the weakness stays hidden. The adapters each build a new MTDeleteView with the activity or context and a parent view, then call exactly one loadWith method on it. Reuse is a different story. Take a panel loaded with a weight and then loaded with a step count. The labels, the value text and its colour now describe the step count, because each loader rewrites all of them. But weight is still non-null, so confirm removes the weight, which the user no longer sees.

The second piece of leftover state is layout. The end of loadWithSleep casts the layout params of viewDeleteTypeLayout and viewDeleteValueTextView to LayoutParams. It then sets a left margin on the first and a right margin on the second from MTUtils.getRatioForHeight(activity, 20). No other loader sets these margins. After a sleep entry, a weight or tension shown in the same panel keeps the sleep-specific insets. A fresh panel would show the margins that construct produced when it scaled those views.

What I want is simple. Loading any entry should put the panel back in the state construct left it in, and then apply the new entry. The cleanest way is one private helper that every loader calls first. The helper nulls all five entry fields and restores the two margins. Each loader then assigns its own field as before. Afterwards at most one field is non-null, and confirm's first-non-null rule always picks the entry on screen.

I considered the alternative the comment hints at: rewriting the confirm logic to remember which kind of entry was loaded last, instead of checking fields in order. That would fix deletion but leave the margin problem in place. It would also add a second piece of state that has to agree with the fields. Clearing at load time fixes both problems in one spot and leaves the confirm path unchanged.

Restoring margins needs the original values, and construct passes both views through MTUtils.scaleView with LayoutType.RelativeLayout. That call probably adjusts margins, so a hard-coded zero could be wrong. I read the left margin of the type layout and the right margin of the value text right after their scaling and font setup in construct, and keep them in two int fields. The values are captured after scaleView, so the restore puts back exactly what a new panel has. The cast to LayoutParams is the same one loadWithSleep already uses on these two views, so it is safe here too.

Changing a margin on an existing params object does not trigger a new layout by itself. So the helper calls requestLayout on both views after restoring the margins. This matters when the panel is already on screen and gets reloaded. When loadWithSleep runs afterwards, it sets its margins on the same params objects in the same call. The layout pass happens later, so the sleep insets are what gets measured. I add a short comment at the sleep margin lines so the pairing with the helper is visible there.

The field comment has to change because part of it becomes false. Once every loader clears first, "more than one set" can no longer occur through the public methods. The new comment says that each loader clears all entry fields before setting its own, that this makes the panel reloadable, and that confirm still checks the fields in the stated order. The comment above the construct capture explains why the values are read at that point.

Edge cases. Loading the same kind twice, for example two sleep entries, clears sleep and then sets it again. The margins go from default back to widened, which matches a fresh sleep panel. In loadWithNutrition the parameter is named cooking and shadows the field. The helper assigns the field directly, so this.cooking = cooking right after it still stores the new record. If a loader throws partway, for instance on a malformed date, the clearing has already happened. But the date parsing in the loaders catches its exceptions and logs them, so that path is unlikely. A panel built through the AttributeSet constructor still runs construct, so the saved margins are valid there as well.

For today's callers nothing observable changes. A new panel has every entry field null, so clearing is a no-op. Restoring margins writes back the values just read, so they are unchanged. The extra requestLayout on a view not yet attached is harmless. Labels, spans, colours, the delete call made on confirm, and the navigation back are all left as they are.

Two traces. Under the present lines, load a weight and then a pedometer record on one panel. Weight and pedometer are both non-null, the screen shows the step count, and confirm calls deleteWeight. Under the new lines, the pedometer load first nulls weight, so confirm calls deletePedometer with the record shown. Second, load a sleep entry and then a tension reading. Today the type layout keeps the left margin and the value text keeps the right margin from getRatioForHeight(activity, 20). After the change both return to the values captured in construct before the tension labels are written.

A test should build one panel and call two different loaders in a row, then trigger confirm. It should check that only the delete method matching the second entry reaches the MTParentGraphs double. Another case should load sleep and then weight, and assert that both margins equal those of a freshly constructed panel. A third should load sleep twice and confirm the widened margins are still applied.

@@ -53,9 +53,17 @@
 	private LinearLayout viewDeleteTypeLayout;
 	
 	/**
-	 * Each entry field is set only by its own loadWith method; if more than one were set,
-	 * confirmAction would delete only the first non-null one in the order weight, pedometer,
-	 * sleep, tension, cooking.
+	 * Margins read right after construct scales the views, so that clearLoadedEntry can undo the
+	 * extra margins loadWithSleep applies before another entry is loaded.
+	 */
+	private int defaultTypeLayoutLeftMargin;
+	private int defaultValueRightMargin;
+	
+	/**
+	 * Each entry field is set only by its own loadWith method, and every loadWith method first
+	 * clears all of them through clearLoadedEntry, so at most one is set at a time and the view can
+	 * be loaded again with a different entry. confirmAction still checks them in the order weight,
+	 * pedometer, sleep, tension, cooking.
 	 */
 	private MTWeight weight;
 	private MTPedometer pedometer;
@@ -162,6 +170,11 @@
 		MTUtils.scaleView(activity, viewDeleteValueTextView, LayoutType.RelativeLayout);
 		viewDeleteValueTextView.setTypeface(MTFonts.getMisoBold(activity));
 		
+		// Remember the scaled margins before any loadWith method changes them, so reloading the
+		// view can restore them.
+		defaultTypeLayoutLeftMargin = ((LayoutParams) viewDeleteTypeLayout.getLayoutParams()).leftMargin;
+		defaultValueRightMargin = ((LayoutParams) viewDeleteValueTextView.getLayoutParams()).rightMargin;
+		
 		// ###################################################################################
 		// Bottom
 		View viewDeleteBottomSeparator = findViewById(R.id.viewDeleteBottomSeparator);
@@ -200,7 +213,25 @@
 		});
 	}
 	
+	/**
+	 * Forgets whichever entry was loaded before and restores the margins that loadWithSleep
+	 * widens, so the next loadWith method starts from the state construct left.
+	 */
+	private void clearLoadedEntry() {
+		weight = null;
+		pedometer = null;
+		sleep = null;
+		tension = null;
+		cooking = null;
+		
+		((LayoutParams) viewDeleteTypeLayout.getLayoutParams()).leftMargin = defaultTypeLayoutLeftMargin;
+		((LayoutParams) viewDeleteValueTextView.getLayoutParams()).rightMargin = defaultValueRightMargin;
+		viewDeleteTypeLayout.requestLayout();
+		viewDeleteValueTextView.requestLayout();
+	}
+	
 	public void loadWithNutrition(MTDailyCookingRecipe cooking) {
+		clearLoadedEntry();
 		this.cooking = cooking;
 		
 		// Records the nutrition entry and fills the labels from its date and energy value.
@@ -243,6 +274,7 @@
 	}
 	
 	public void loadWithPedometer(MTPedometer pedometer) {
+		clearLoadedEntry();
 		this.pedometer = pedometer;
 		
 		viewDeleteTypeTextView.setText(getResources().getString(R.string.etat_de_forme).toUpperCase());
@@ -262,6 +294,7 @@
 	}
 	
 	public void loadWithSleep(MTSleep sleep) {
+		clearLoadedEntry();
 		this.sleep = sleep;
 		
 		viewDeleteTypeTextView.setText(getResources().getString(R.string.sommeil).toUpperCase());
@@ -333,11 +366,13 @@
 		viewDeleteValueTextView.setText(spann);
 		viewDeleteValueTextView.setTextColor(getResources().getColor(R.color.violet_dark));
 		
+		// clearLoadedEntry puts these two margins back to the defaults captured in construct.
 		((LayoutParams) viewDeleteTypeLayout.getLayoutParams()).leftMargin = MTUtils.getRatioForHeight(activity, 20);
 		((LayoutParams) viewDeleteValueTextView.getLayoutParams()).rightMargin = MTUtils.getRatioForHeight(activity, 20);
 	}
 	
 	public void loadWithTension(MTTension tension) {
+		clearLoadedEntry();
 		this.tension = tension;
 		
 		viewDeleteTypeTextView.setText(getResources().getString(R.string.tension_add).toUpperCase());
@@ -357,6 +392,7 @@
 	}
 	
 	public void loadWithWeight(MTWeight weight) {
+		clearLoadedEntry();
 		this.weight = weight;
 		
 		viewDeleteTypeTextView.setText(getResources().getString(R.string.poids_add).toUpperCase());
